A network entry that cannot be converted is dropped, but the handling is repeated around nearly every conversion and the copies disagree. Some log at debug level, some at warning level, and a map filter whose category is missing or unknown disappears without any log. Make every dropped entry follow one rule: log the failure at debug level, drop only that entry and keep the rest. The rule should exist in one place so that the conversions are readable. Results, their order, the public functions and the silent fallback for unknown layer types must stay as they are.

The conversion has one policy for bad data, namely that a bad entry is dropped and its neighbours survive. That policy is spelled out by hand again and again. The top-level toModel wraps each of its three conversions in a try, each converter wraps its own body in another try, and the inner lists of types have a third. Most of the code in these functions is error handling, and the actual mapping is hard to see between the catch blocks.

The repetition has also let the copies drift apart. The handlers around toMapLayer, toMapStyle and the filter conversion catch Exception and call Timber.w. The bodies of toMapLayer and toMapStyle catch Throwable and call Timber.d. The body of the map filter conversion catches Throwable and returns null with no log call at all. Nothing in the code suggests that these differences are deliberate.

The silent copy does the most harm. The category of a filter goes through ProximityFilters.Category.valueOf, which throws for any name that is not a constant, and a null category reaches error("No category given"). Both exceptions end in the catch block that only returns null. The message is written and then thrown away, so a whole filter can be missing from the result and the log says nothing about it.

The Timber.w call in the top-level toModel looks as if it covers this case, but it does not. The map filter conversion has already turned the exception into null, so the outer try sees a normal return and mapNotNull drops the null. The same holds for toMapLayer and toMapStyle: anything thrown in their bodies is caught there and logged at debug level. The warning level in the outer handlers therefore promises more than it delivers.

Take a map filter with a null category and two valid types. Under the present lines, error throws an IllegalStateException, the catch returns null, the filter is left out of filters, and no log line is written. Under the new lines the same exception is caught by the shared helper, which passes it to Timber.d and returns null. The filter is still left out, but the message "No category given" now reaches the log.

I want the policy in one small private function that runs a conversion, logs a Throwable with Timber.d and returns null. A second private function applies it to each element of a collection and discards the nulls. With these two, each converter states only what it builds. I make both inline, because they merely wrap a lambda and should cost no more than the handwritten blocks do.

I choose debug as the common level because failures inside the converters already use it wherever they are logged. Choosing warning instead would make every unknown style name louder than it is today, and an unknown name is probably just a newer server value. The cost is that a failure which does reach one of the outer handlers moves from warning to debug. I accept that, since one rule is the purpose of the work.

I could also remove the guard at the list level, because the converters already catch their own failures. I keep it for one narrow reason. Kotlin checks a non-null receiver on entry to a public extension function, before the try in its body starts. If the deserializer ever puts a null into mapFilters, the present outer try absorbs that failure, and removing it would let one bad element abort the whole conversion. With the shared helper, the guard costs one word at the call site.

The opposite simplification, guarding only in the lists and letting the converters throw, would be wrong as well. toMapStyle, toMapLayer and the filter conversions are public and return nullable types, so another caller may rely on getting null for bad input. Their signatures and that behaviour stay. The helpers are private, so nothing new becomes visible to the rest of the program.

I keep catching Throwable in the helper and do not narrow it to Exception. The converter bodies catch Throwable today, and a narrower type would let some errors escape that are currently absorbed. Whether absorbing them is ideal is a separate question, and answering it here would change what callers experience. The list-level handlers become slightly broader through this, which only matters for an Error thrown outside a converter's own try.

One handler must not join the common rule. In toMapLayer, the innermost try around MapLayer.valueOf is a lookup with a fallback. An unknown name gives a null layer, and the raw name is then stored as operator. Take the type "night-bus", assuming that no MapLayer constant has that name. Both the present and the new lines give MapLayerOptions with layer null, operator "night-bus" and enabled false. Routing the lookup through the helper would log an ordinary case as a failure, so I leave that try as it is and say so in the comment.

Styles behave differently, and that difference has to survive too. Suppose a style entry lists two names and only the first is a MapStyle constant. Today the second makes MapStyle.valueOf throw, the exception is logged at debug level, and the category keeps one MapStyleOptions with enabled false. The new lines do the same through the per-element helper. If no name is known, the category is still returned with an empty styles list, and I do not change that.

Ordering is unaffected. The element helper is built on mapNotNull, which walks the collection in order, and the selection on the "STYLE" category stays exactly as it is in both places. The helper takes an Iterable, which the lists in these DTOs should satisfy, although their declarations are worth a quick check. The header comment says that each entry is converted inside a try, so I reword it to name the shared rule.

A test should pin the results first: a mix of good and bad entries in mapLayers and mapFilters yields the good ones in their original order. It should also check that a filter with a null category is dropped and that exactly one debug log is written for it, if the logger can be observed. A third case should feed an unknown layer type and expect the raw name in operator with no log. Calling toMapStyle and toMapLayer directly with a null category should still return null and not throw.

@@ -2,7 +2,7 @@
  * Converts the proximity options received from the network into the map model: layers, filters and
  * style categories. Entries in mapLayers are split by category, with "STYLE" entries becoming
  * style categories and all others becoming layer categories. Each entry is converted on its own
- * inside a try, so a bad entry is dropped without losing the rest. Filter types resolve their
+ * by convertEach, so a bad entry is logged and dropped and the rest is kept. Filter types resolve their
  * operator ids against the caller's operator map, so that map must already be loaded before
  * conversion.
  */
@@ -25,56 +25,25 @@
     operators: Map<String, AppNetwork.Operator>,
 ): MapOptions {
     return MapOptions(
-        layers = mapLayers.filterNot { it.category == "STYLE" }.mapNotNull {
-            try {
-                it.toMapLayer()
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        },
-        filters = mapFilters.mapNotNull {
-            try {
-                it.toModel(operators = operators)
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        },
-        styles = mapLayers.filter { it.category == "STYLE" }.mapNotNull {
-            try {
-                it.toMapStyle()
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }
+        layers = mapLayers.filterNot { it.category == "STYLE" }.convertEach { it.toMapLayer() },
+        filters = mapFilters.convertEach { it.toModel(operators = operators) },
+        styles = mapLayers.filter { it.category == "STYLE" }.convertEach { it.toMapStyle() }
     )
 }
 
 fun AroundMeProximityMapFilterDTO.toModel(operators: Map<String, AppNetwork.Operator>): MapFilter? {
-    return try {
+    return convertOrNull {
         MapFilter(
             filters = ProximityFilters(
                 category = ProximityFilters.Category.valueOf(category ?: error("No category given")),
-                types = types.mapNotNull {
-                    try {
-                        it.toModel(operators = operators)
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        null
-                    }
-                }
+                types = types.convertEach { it.toModel(operators = operators) }
             )
         )
-    } catch (e: Throwable) {
-        null
     }
-
 }
 
 fun AroundMeProximityFilterTypeDTO.toModel(operators: Map<String, AppNetwork.Operator>): ProximityFilters.Type? {
-    return try {
+    return convertOrNull {
         ProximityFilters.Type.from(
             type = type ?: error("No type given"),
             modes = modes.mapNotNull {
@@ -90,52 +59,46 @@
             label = display,
             true,
         )
+    }
+}
+
+fun AroundMeProximityMapLayerDTO.toMapStyle(): MapStyleCategory? {
+    return convertOrNull {
+        MapStyleCategory(
+            category = category ?: error("MapStyleCategory: Category is required"),
+            styles = types.convertEach { MapStyleOptions(style = MapStyle.valueOf(it), enabled = false) }
+        )
+    }
+}
+
+fun AroundMeProximityMapLayerDTO.toMapLayer(): LayerCategory? {
+    return convertOrNull {
+        LayerCategory(
+            category = category ?: error("LayerCategory: Category is required"),
+            types = types.convertEach {
+                val layer = try {
+                    MapLayer.valueOf(it)
+                } catch (e: Throwable) {
+                    null
+                }
+                // Unknown layer types keep their raw name as label, so they are not logged as failures
+                MapLayerOptions(layer = layer, operator = if (layer != null) null else it, enabled = false)
+            }
+        )
+    }
+}
+
+// Runs one conversion; a failure is logged and gives null.
+private inline fun <T> convertOrNull(convert: () -> T): T? {
+    return try {
+        convert()
     } catch (e: Throwable) {
         Timber.d(e)
         null
     }
 }
 
-fun AroundMeProximityMapLayerDTO.toMapStyle(): MapStyleCategory? {
-    return try {
-        MapStyleCategory(
-            category = category ?: error("MapStyleCategory: Category is required"),
-            styles = types.mapNotNull {
-                try {
-                    MapStyleOptions(style = MapStyle.valueOf(it), enabled = false)
-                } catch (e: Throwable) {
-                    Timber.d(e)
-                    null
-                }
-            }
-        )
-    } catch (e: Throwable) {
-        Timber.d(e)
-        null
-    }
+// Converts each entry on its own, so that a failure drops that entry only.
+private inline fun <T, R : Any> Iterable<T>.convertEach(convert: (T) -> R?): List<R> {
+    return mapNotNull { convertOrNull { convert(it) } }
 }
-
-fun AroundMeProximityMapLayerDTO.toMapLayer(): LayerCategory? {
-    return try {
-        LayerCategory(
-            category = category ?: error("LayerCategory: Category is required"),
-            types = types.mapNotNull {
-                try {
-                    val layer = try {
-                        MapLayer.valueOf(it)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    // Unknown layer types keep their raw name as label
-                    MapLayerOptions(layer = layer, operator = if (layer != null) null else it, enabled = false)
-                } catch (e: Throwable) {
-                    Timber.d(e)
-                    null
-                }
-            }
-        )
-    } catch (e: Throwable) {
-        Timber.d(e)
-        null
-    }
-}
